A CoroutineExceptionHandler that a caller supplies to launchCoroutine, asLiveData or liveData is silently dropped, and the shared handler runs in its place. The same happens to a handler held by the scope on which launchCoroutine is called. Respect the caller's handler in all these cases, so that failures reach the code that asked for them. Callers without a handler should keep the shared one.

All three wrappers build their context as context + exceptionHandler. With plus on a CoroutineContext, the right-hand element wins when both sides hold the same key, and every CoroutineExceptionHandler uses the same key. The comment above exceptionHandler states this effect openly. A caller who passes a handler therefore gets no error and no warning, but that handler is never installed. The loss matters because the shared handler ignores I/O and interruption failures, as the header says, so a caller who wants to react to a failed request hears nothing.

launchCoroutine has a second form of the problem. launch combines the scope's coroutineContext with the context argument, and the argument wins. Because the argument always contains exceptionHandler, a handler installed on the scope is overridden too, even when the caller passes no context at all. Swapping the operands to exceptionHandler + context would be the shortest cure, and it would be enough for asLiveData and liveData. It would still hide the scope's handler in launchCoroutine, though, so I prefer an explicit lookup: take the handler from the context, then from an inherited context, and add the shared handler only if neither has one. A small private helper can hold that rule for all three functions, with the inherited context defaulting to EmptyCoroutineContext for the two LiveData builders.

Take a scope made of SupervisorJob() and a handler A, where launchCoroutine starts a block that throws IOException. Today the argument becomes EmptyCoroutineContext + exceptionHandler, which overrides A, and the exception is ignored. With the lookup, the helper finds A in coroutineContext and returns the empty context unchanged, so launch inherits A and A receives the IOException. If the caller also passes a handler B in context, B stays in the argument and wins over A, which is the usual precedence of launch. For liveData(B), the builder now receives B instead of exceptionHandler. With no handler anywhere, the helper returns context + exceptionHandler, exactly the value passed today.

I do not want to pass the merged scope and argument context to launch, since launch does that merge itself. The helper only reads the inherited context and returns the argument, with or without the fallback. This choice also does not alter how coroutines propagate failures: a child of an ordinary Job still hands its exception to its parent, so its own handler is not consulted there. Signatures and defaults stay as they are. Callers that already supply a handler will notice the difference, because that handler starts to run and the shared logging no longer happens for them; whether any such callers exist still has to be checked.

The header comment and the comment on exceptionHandler both describe the replacing behaviour, so they must change as well. Tests should pin down a handler in the argument for each of the three functions, a handler only on the scope, and both at once for launchCoroutine. One more test without any handler should confirm that the started coroutine's context still contains a CoroutineExceptionHandler.

@@ -1,6 +1,7 @@
 /*
- * Wraps coroutine launching and LiveData builders so that each coroutine they start carries one
- * shared exception handler, added to the caller's context. The handler unwraps RxJava
+ * Wraps coroutine launching and LiveData builders so that each coroutine they start has an
+ * exception handler: the caller's own, from the context or the scope, if there is one, and
+ * otherwise one shared handler. The shared handler unwraps RxJava
  * UndeliverableException and ignores I/O and interruption failures. It logs null-pointer, argument
  * and state errors at debug level, and logs anything else as an error.
  */
@@ -25,8 +26,9 @@
 import logging.logger
 
 /**
- * This handler is added last with plus, so it replaces any CoroutineExceptionHandler already in
- * the caller's context, because both share the same key.
+ * This handler is only a fallback. Adding it with plus would replace any CoroutineExceptionHandler
+ * already in the caller's context, because both share the same key, so withFallbackHandler checks
+ * for one first.
  */
 private val exceptionHandler = object :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -51,17 +53,31 @@
     }
 }
 
+/**
+ * Adds the shared handler unless this context, or the [inherited] one that it will be merged into,
+ * already has a CoroutineExceptionHandler.
+ */
+private fun CoroutineContext.withFallbackHandler(
+    inherited: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
+    val callerHandler = this[CoroutineExceptionHandler] ?: inherited[CoroutineExceptionHandler]
+    return if (callerHandler == null) this + exceptionHandler else this
+}
+
 fun <T> Flow<T>.asLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
-): LiveData<T> = liveDataFromFlow(context + exceptionHandler)
+): LiveData<T> = liveDataFromFlow(context.withFallbackHandler())
 
+/**
+ * A handler in [context] takes precedence over one in the scope, as with a plain launch.
+ */
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch(context + exceptionHandler, start, block)
+): Job = launch(context.withFallbackHandler(inherited = coroutineContext), start, block)
 
 fun <T> liveData(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend LiveDataScope<T>.() -> Unit
-): LiveData<T> = liveDataFromBlock(context + exceptionHandler, block = block)
+): LiveData<T> = liveDataFromBlock(context.withFallbackHandler(), block = block)
